The loading overlay goes up and comes down the instant its visibility is set, so a load that finishes in a few dozen milliseconds flashes the background and animation on and off. Callers need a way to tell the overlay that a load has begun or ended and have it avoid the flicker: a quick load should never show it, and once shown it should stay long enough to be read as a loading state. Leaving and re-entering the window must not strand it in the wrong state. Setting the visibility directly must keep working immediately, as today.

The only lever this view offers for showing and hiding is setVisibility. The override passes the value to super.setVisibility at once and then switches on it to drive the animation; the header comment sums it up as showing plays the animation and hiding pauses any running one. Nothing in that path knows about time. The overlay is on screen for exactly as long as the caller keeps it visible, however short that is.

That is awkward for a loading overlay in particular, because the caller rarely knows how long the load will take. A response from a warm cache and a slow network call go through the same two calls. For the slow one the result is right; for the fast one the user sees a background, possibly the translucent black_3, blink over the content and vanish.

Take a load that begins at uptime 10000 and ends at 10080. Today the caller sets VISIBLE at 10000 and GONE at 10080, and the overlay is up for 80 ms, a handful of frames. With a show delay of 300 ms, the same load schedules the overlay for 10300, the end of the load arrives at 10080, the waiting show is dropped and nothing is ever drawn.

A delay alone only moves the problem. A load from 10000 to 10350 makes the overlay appear at 10300 and would take it away 50 ms later, which is the same blink. So a minimum time on screen is needed as well. With 500 ms, the end at 10350 computes 10300 + 500 - 10350 = 450 ms remaining, and the overlay goes at 10800. The cost is that this load keeps its overlay up 450 ms after the data is ready; I accept that in exchange for a steady picture, and loads that run well past the minimum pay nothing.

I considered putting the timing inside setVisibility, so that every existing caller benefits. I reject that: a view whose getVisibility still says GONE straight after setVisibility(VISIBLE) breaks an assumption that any caller may rightly make, and some of them probably hide the overlay precisely when content has to be seen now. Two separate methods, startLoading and stopLoading, express the intent of a load, and setVisibility keeps its immediate meaning.

The two ways still have to agree when mixed. If a show is waiting and someone calls setVisibility(GONE), the waiting show must not bring the overlay back 200 ms later. So setVisibility begins by cancelling whatever is pending: an explicit call wins. When nothing is pending this only clears two flags that are already false and removes a callback that is not queued, so direct callers see the visibility they see now.

For the state I keep two booleans, showPending and hidePending, and one Runnable. Never more than one of the flags is set, since a show only waits while the view is not visible and a hide only waits while it is. The task can therefore read showPending to decide between VISIBLE and GONE, and it goes through setVisibility, so playback follows the existing path with no second place that starts or pauses the animation. The moment of appearance is recorded in setVisibility too, and only on a change from not visible to visible; a repeated setVisibility(VISIBLE) does not extend the minimum. I take it from SystemClock.uptimeMillis, which is the clock that postDelayed runs on.

Back-to-back loads deserve care. If a new load starts while the previous overlay is waiting to go, startLoading just cancels the hide and the overlay carries on without a gap or a restart of the animation. If a load starts while the overlay is already visible or already waiting to appear, there is nothing to do, and the original delay is not pushed back. Likewise a second stopLoading does not restart the remaining time. This is deliberately not a counter: the first stop ends the loading state no matter how many starts came before, which is how a plain visibility switch behaves too.

A view that has been visible since inflation never passes through the recording step, so its shownAt is still 0 and stopLoading finds the minimum long past and hides it at once. That is reasonable, because nobody told the view when that load began. An INVISIBLE view counts as not shown: startLoading may bring it up, and stopLoading leaves it as it is. When stopLoading does hide an overlay it uses GONE, so a caller that wants INVISIBLE keeps using setVisibility.

Detaching is where delayed work usually goes wrong. Once a view has lost its window, removeCallbacks on it no longer reaches a message that was queued while it was attached, so the cleanup has to happen in onDetachedFromWindow. A pending hide is carried out there immediately, since nobody is watching and the overlay should not still be up when the view returns. A pending show is different: the load may well still be running. I remove the callback but leave showPending set, and onAttachedToWindow times it afresh. A stopLoading in between clears the flag, so nothing appears on return.

The attach side has one trap. If startLoading is called before the first attach, the view holds the task itself and hands it over on attaching, so posting again would queue it twice. Removing it before posting keeps exactly one. In the same spirit, stopLoading skips the minimum when the view is not attached and hides directly, because a minimum display time means nothing off screen.

The header comment describes playback as tied to visibility, which stays true, but it should now mention the pair of methods as well, or a reader will keep reaching for setVisibility. The two durations are private constants rather than settings. I see no sign here that screens need different values, and a setter can be added later without breaking anyone, whereas a public one is hard to withdraw.

Tests should control the main looper's clock. They should pin that a load of 80 ms leaves the view hidden throughout, that one of 350 ms shows it from 300 to 800, and that one of 2000 ms hides it on the stop call itself. Beyond those: a start during a waiting hide keeps it visible, setVisibility(GONE) during a waiting show is final, a detach with a waiting hide leaves it GONE, and a detach and reattach with a waiting show makes it appear 300 ms after the reattach.

@@ -2,12 +2,14 @@
  * A loading overlay that inflates a Lottie animation and, when built from XML, sets one of three
  * backgrounds: theme background, translucent black_3 or transparent. Overriding setVisibility ties
  * playback to visibility: showing the view plays the animation, and hiding it pauses any running
- * one.
+ * one. startLoading and stopLoading drive the visibility for a load of unknown length, so that a
+ * short load does not flash the overlay on and off.
  */
 package com.qq.ac.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -27,6 +29,25 @@
     public final int typeLoadingBg = 1;
     public final int typeTranslucent = 2;
     public final int typeTransparent = 3;
+
+    /**
+     * Timing of startLoading and stopLoading, in milliseconds.
+     */
+    private static final long SHOW_DELAY = 300;
+    private static final long MIN_SHOW_TIME = 500;
+
+    // At most one of the two is set: the overlay waits either to appear or to go.
+    private boolean showPending;
+    private boolean hidePending;
+    // Uptime at which the view last turned visible, 0 if it has been visible from the start.
+    private long shownAt;
+
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(showPending ? VISIBLE : GONE);
+        }
+    };
 
     public ThreePointLoadingView(Context context) {
         super(context);
@@ -69,6 +90,38 @@
     }
 
 
+    /**
+     * Marks the start of a load. The overlay appears only if the load outlasts SHOW_DELAY.
+     */
+    public final void startLoading()
+    {
+        if (hidePending) {
+            // The overlay of the previous load is still up and carries on for this one.
+            cancelPending();
+        } else if (!showPending && getVisibility() != VISIBLE) {
+            showPending = true;
+            postDelayed(pendingTask, SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Marks the end of a load. An overlay that did appear stays for at least MIN_SHOW_TIME.
+     */
+    public final void stopLoading()
+    {
+        if (showPending) {
+            cancelPending();
+        } else if (!hidePending && getVisibility() == VISIBLE) {
+            long remaining = shownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis();
+            if (remaining > 0 && isAttachedToWindow()) {
+                hidePending = true;
+                postDelayed(pendingTask, remaining);
+            } else {
+                setVisibility(GONE);
+            }
+        }
+    }
+
     public final void setTransparentLoading()
     {
         // ARGB 0 is fully transparent.
@@ -87,8 +140,20 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_3));
     }
 
+    private void cancelPending()
+    {
+        showPending = false;
+        hidePending = false;
+        removeCallbacks(pendingTask);
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // An explicit call overrides whatever startLoading or stopLoading still has waiting.
+        cancelPending();
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // The base visibility is applied before the animation state changes.
         super.setVisibility(visibility);
 
@@ -120,4 +185,24 @@
 
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            // The task may already be queued from before the attach, so it is replaced.
+            removeCallbacks(pendingTask);
+            postDelayed(pendingTask, SHOW_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hidePending) {
+            setVisibility(GONE);
+        }
+        // A waiting show keeps its flag and is timed afresh on the next attach.
+        removeCallbacks(pendingTask);
+        super.onDetachedFromWindow();
+    }
 }
